Events handed to an event target never reach its parent. The contract says a StopPropagationException only ends the remaining listeners on the current target and that bubbling to the parents goes on. Today nothing bubbles, so a parent's listeners never see events from its children. Dispatch should bubble up the parent chain, and a parent chain that loops back should be refused so bubbling cannot run forever.

Today `dispatch` runs the listeners in `listeners.entries` one after another and catches `StopPropagationException` so the rest of this target's listeners are skipped. That is all it does. The `parent` field is only ever written by `setParent` and read by `getParent`; `dispatch` never touches it. The comment at the top of the method promises that bubbling to parents goes on after a stop, and that promise is never kept. The catch block's own comment, "event is consumed", describes what the code actually does and contradicts that header. When a target has no listeners at all, the `isEmpty` guard skips the whole body, so the event simply disappears.

Two examples. Take a child B with no listeners whose parent A holds a listener L. Calling `dispatch` on B does nothing now, and L never runs. After the fix, B forwards the event to A and L runs once. Now let B hold L1, which throws `StopPropagationException`, and L2, with A still holding L3. Today only L1 runs. After the fix, L1 runs, L2 is skipped, and L3 runs on A. That order is what the header comment describes.

I forward the event by calling `parent.dispatch(event)` after the local listeners, outside the `isEmpty` guard. It has to sit outside so targets without listeners still pass events on. It also has to come after the try/catch, so a stop only ends local handling. Recursing through the parent's own `dispatch` lets the parent apply its own rules: an `EventTargetBase` parent bubbles further, and any other `EventTarget` implementation handles the event its own way. The other option would be to walk the chain with a loop here and call each ancestor's listeners directly. That would skip the parent's `dispatch` and would only work for `EventTargetBase` ancestors, so I don't take it. The catch comment has to change because the event is no longer consumed there.

Once `dispatch` follows `parent`, a cyclic chain turns into unbounded recursion. Before, a cycle did no harm. So `setParent` now walks up from the proposed parent through `getParent()` and throws `IllegalArgumentException` if it reaches `this`. That also rejects a target being its own parent. Passing `null` still makes the target top level. Node code casts a structural container to `EventTarget` and passes it to `setParent`. In a proper tree the check never fires, so those callers keep working. The walk can only fail to end if some chain already loops without including this target. For `EventTargetBase` instances that can't happen once every `setParent` call is checked. The javadoc gets a `@throws` line.

Tests should cover these cases. A child with no listeners delivers events to its parent's listener. A `StopPropagationException` on the child skips the child's later listeners but still reaches the parent. Each listener runs exactly once in a three-level chain. Setting a target as its own parent, or as the parent of its own ancestor, throws and leaves the old parent in place.

@@ -29,8 +29,16 @@
    * Sets the parent of this event target. If this is null, it is toplevel.
    * 
    * @param parent The new parent or <code>null</code>
+   * @throws IllegalArgumentException If the parent chain would lead back to this target
    */
   public final void setParent(final EventTarget parent) {
+    // Bubbling in dispatch follows the parent chain, so it must not lead back to this target
+    for (EventTarget ancestor = parent; null != ancestor; ancestor = ancestor.getParent()) {
+      if (ancestor == this) {
+        throw new IllegalArgumentException("Parent chain must not contain this event target");
+      }
+    }
+
     this.parent = parent;
   }
 
@@ -51,8 +59,13 @@
           lis.first.handle(event);
         }
       } catch (final StopPropagationException stopIt) {
-        // Simply stop, event is consumed.
+        // Skip the remaining listeners of this target; the parent still gets the event below.
       }
+    }
+
+    // Bubble to the parent, also when this target has no listeners of its own
+    if (null != parent) {
+      parent.dispatch(event);
     }
   }
 
